When a returned association has no members, its name never appears in the parent's map, so a caller cannot tell an empty association from one that was not returned. Let callers ask for empty associations to be recorded as empty lists. Unless they ask, results stay unchanged.

When an association closes, persistAssoc pops it and writes its values into the parent map only if getAssocValues().size() is greater than 0. An association element that arrives with no members is dropped without trace. Someone reading the map gets null for that name, which is also what they get when the response never contained the association at all. The information is available at this point and is thrown away by the size check.

I want this to be a choice rather than a new default. Code that reads these maps may well treat the presence of a key as meaning there is at least one child, so always storing the list could break it. The handler is built elsewhere as new MdGetObjectNoCacheHandler(m_parserFactory), and that call has to keep compiling and behaving as it does. A boolean that starts false, with a setter beside the constructor, does this without a second constructor. The value to store already exists: the association's own list, simply empty, so nobody has to deal with a special marker.

The case needing care is the same association name closing twice for one parent. If Columns first closes with two children and then closes empty, a plain put would replace the two-entry list with an empty one. The empty branch therefore writes only when the name is not yet a key. In the reverse order the populated branch still puts its list over the empty one, which is right. The comment on persistAssoc says that no values means no key, so it has to mention the option.

Take a parent whose Columns association closes with zero values. Today the map has no Columns key; with the option on, it holds Columns with a list of size 0, and with it off the key is still absent. With one child, the one-element list is stored either way. A test should pin down those cases, plus the populated-then-empty order with the option on.

@@ -21,9 +21,20 @@
 @SASScope
 public class MdGetObjectNoCacheHandler extends MdGetObjectHandler {
 	
+	private boolean keepEmptyAssociations = false;
+	
 	public MdGetObjectNoCacheHandler(SAXParserFactory factory) throws RemoteException 
 	{
 		super(factory);
+	}
+	
+	/**
+	 * Chooses whether an association returned with no values is recorded in the parent map as an
+	 * empty list. Off by default; set it before parsing.
+	 */
+	public void setKeepEmptyAssociations(boolean keepEmptyAssociations)
+	{
+		this.keepEmptyAssociations = keepEmptyAssociations;
 	}
 	
 	public void processMetadataObject(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -108,7 +119,7 @@
 	
 	/**
 	 * Reached through the inherited processAssociation; an association with no values leaves no
-	 * key in the parent map.
+	 * key in the parent map unless empty associations are kept.
 	 */
 	public void persistAssoc(MdSAXStackAssocProperty assocProperty)
 	{
@@ -118,5 +129,12 @@
 			Map parentMap = assocProperty.getParentMap();
 			parentMap.put(assocProperty.getAssociationName(), assocProperty.getAssocValues());
 		}
+		else if (keepEmptyAssociations)
+		{
+			Map parentMap = assocProperty.getParentMap();
+			// An empty repeat must not replace values already recorded under the same name.
+			if (!parentMap.containsKey(assocProperty.getAssociationName()))
+				parentMap.put(assocProperty.getAssociationName(), assocProperty.getAssocValues());
+		}
 	}
 }
